Route snapshots go to every player tracking a drone, so their encoding and decoding run often. Decoding is wasteful today. When a snapshot claims more points than the decoder keeps, every surplus point is still read and turned into an object, only to be discarded. The point list is also sized from the claimed count rather than from what the buffer can actually hold. Encoding lets the buffer grow piecemeal as the doubles are written. Decoding should cost no more than the points it keeps, and the wire format and the kept points must stay exactly the same.

At present `decode` clamps the claimed count to zero or above and works out `retainedCount` as the smaller of `HARD_POINT_LIMIT` (2048) and that count. It then loops over the whole `encodedCount`. Each pass reads three doubles, builds a `RoutePoint`, and only afterwards checks `index < retainedCount && point.isFinite()`. Every point past the limit therefore costs three reads and one allocation, and the result is thrown away. The only reason the loop goes that far is to leave the reader index after the last point, and advancing a position needs no decoding.

The fix I want is to split the work in two. The loop runs only up to `retainedCount` and keeps the finite points. The remaining `encodedCount - retainedCount` points are then passed over with a single `skipBytes` call. A point is three doubles on the wire, so I add a `POINT_BYTES` constant equal to `Double.BYTES * 3`, and both encode and decode use it. The finiteness test stays inside the loop, and the loop still runs on the read index, not on how many points have been kept. A dropped NaN point therefore still cannot let a later point slip past the limit. The comment that explained this moves to the loop header, where it now applies.

Skipping also changes how failures happen, so I need to handle that. The old code, given a buffer too short for the claimed count, threw `IndexOutOfBoundsException` from some `readDouble` partway through. `skipBytes` would throw the same way on a short buffer. But the skipped length is `(encodedCount - retainedCount) * 24`, and with a count near `Integer.MAX_VALUE` that product overflows an int. I compute it as a long and compare it with `readableBytes()`. If the buffer is too short, I throw `IndexOutOfBoundsException` myself, so callers see the same exception type as before. Otherwise the cast to int is safe, because the value is no larger than the readable bytes. The message text is new, but the old message came from the buffer, not from this file, so nothing could depend on it.

The list's initial capacity is currently `retainedCount`. A snapshot that claims 2048 points but carries only a few bytes still reserves a 2048-slot array before it fails. I size the list as the smaller of `retainedCount` and `readableBytes() / POINT_BYTES`. This costs nothing for honest snapshots, because there the two values agree up to the limit. For short ones it avoids the oversized array. Integer division rounds down, which is correct, since a partial trailing point cannot be read anyway.

For `encode`, the points go out as up to thousands of individual `writeDouble` calls, and the buffer grows in steps as it fills. I write the count once and then call `ensureWritable(count * POINT_BYTES)`, so the buffer grows a single time before the loop. `points` is always the result of `List.copyOf`, which is an immutable random-access list. An indexed loop with `get(index)` therefore reads the same elements in the same order and avoids the iterator. The bytes written are identical: UUID and varint header fields, the count, then x, y, z per point. The format a server and client share does not change.

I considered one other change. The compact constructor copies the list again, so `decode` builds its list twice. A record's other constructors must delegate to the canonical one, though, so that second copy cannot be bypassed without changing the public constructor that `FiberOpticLinkSystem` calls. I leave it alone.

Here is how two inputs behave. With a count of 3000 and 72 000 bytes of points, the current code performs 9000 `readDouble` calls and builds 3000 `RoutePoint` objects, keeping at most 2048 of them. The new code performs 6144 reads, builds 2048 objects and skips 952 × 24 = 22 848 bytes in one call. It ends at the same reader position with the same kept list. With a count of 5 where the third point is NaN, both versions keep four points in the same order, because 5 is below the limit and nothing is skipped.

A claimed count of 2048 followed by only 240 bytes covers the short-buffer case. Before, the list was allocated with room for 2048, and the eleventh point's read threw. Now the list gets room for 10, and the eleventh read throws the same `IndexOutOfBoundsException`. A negative count still becomes zero, reads nothing, skips zero bytes and returns an empty list.

Tests should pin down several things. A round trip of a few points, including a NaN that must be dropped, should give the same result. A count of 3000 should leave exactly the first 2048 finite points and a reader index at the end of the point data. A trailing byte written after the points should still be readable after decode. A count far larger than the buffer, including one near `Integer.MAX_VALUE`, should throw `IndexOutOfBoundsException` rather than overflow.

@@ -25,6 +25,11 @@
      */
     private static final int HARD_POINT_LIMIT = 2048;
 
+    /**
+     * Bytes one encoded point occupies on the wire: three doubles.
+     */
+    private static final int POINT_BYTES = Double.BYTES * 3;
+
     public FiberRouteSnapshotMessage {
         // Copying into an unmodifiable list keeps later changes to the caller's list out of the
         // message; a null list or null element throws.
@@ -36,8 +41,12 @@
         buffer.m_130130_(message.droneEntityId);
         buffer.m_130077_(message.sessionId);
         buffer.m_130130_(message.revision);
-        buffer.m_130130_(message.points.size());
-        for (FiberCableRouteState.RoutePoint point : message.points) {
+        int count = message.points.size();
+        buffer.m_130130_(count);
+        // Growing the buffer once for all points avoids repeated reallocation on large routes.
+        buffer.ensureWritable(count * POINT_BYTES);
+        for (int index = 0; index < count; index++) {
+            FiberCableRouteState.RoutePoint point = message.points.get(index);
             buffer.writeDouble(point.x());
             buffer.writeDouble(point.y());
             buffer.writeDouble(point.z());
@@ -51,22 +60,32 @@
         int revision = buffer.m_130242_();
         // A negative count is treated as zero, so no points are read.
         int encodedCount = Math.max(0, buffer.m_130242_());
-        // Every encoded point is read, but only finite points within the hard limit are kept.
+        // Only points within the hard limit are read, and of those only finite ones are kept.
         int retainedCount = Math.min(HARD_POINT_LIMIT, encodedCount);
-        List<FiberCableRouteState.RoutePoint> points = new ArrayList<>(retainedCount);
-        // Reading past the limit leaves the buffer positioned after the last point; a count of
-        // 3000 reads 3000 triples but keeps at most the first 2048.
-        for (int index = 0; index < encodedCount; index++) {
+        // The buffer cannot hold more points than its remaining bytes allow, so a large claimed
+        // count on a short buffer does not reserve a full-size list.
+        int capacity = Math.min(retainedCount, buffer.readableBytes() / POINT_BYTES);
+        List<FiberCableRouteState.RoutePoint> points = new ArrayList<>(capacity);
+        // The loop runs over the read index rather than the kept size, so a dropped non-finite
+        // point does not let a later point past the limit.
+        for (int index = 0; index < retainedCount; index++) {
             FiberCableRouteState.RoutePoint point = new FiberCableRouteState.RoutePoint(
                     buffer.readDouble(),
                     buffer.readDouble(),
                     buffer.readDouble());
-            // The check uses the read index rather than the kept size, so a dropped non-finite
-            // point does not let a later point past the limit.
-            if (index < retainedCount && point.isFinite()) {
+            if (point.isFinite()) {
                 points.add(point);
             }
         }
+        // Points past the limit are skipped in one step rather than decoded and discarded, which
+        // still leaves the buffer positioned after the last point; a count of 3000 reads 2048
+        // triples and skips the other 952.
+        long skippedBytes = (long) (encodedCount - retainedCount) * POINT_BYTES;
+        if (skippedBytes > buffer.readableBytes()) {
+            throw new IndexOutOfBoundsException("Fiber route snapshot claims " + encodedCount
+                    + " points but only " + buffer.readableBytes() + " bytes remain");
+        }
+        buffer.skipBytes((int) skippedBytes);
         return new FiberRouteSnapshotMessage(droneId, droneEntityId, sessionId, revision, points);
     }
 
